When an answer is adopted on a question thread, the reply list refreshes the matching row but tells the screen that owns it nothing. That screen cannot react, for instance by scrolling to the adopted answer. Let the owner optionally be told the adopted row's position, once per successful adoption that matches a row in the list. Owners that don't ask for this should see no difference.

The adapter observes viewModel.adoptResult itself, and when result.status is 1 it updates every QuestionPost that matches both pid and tid, then calls notifyItemChanged for each one. The index it passes there is used for the rebind and then dropped. The owner of the list, which is FragmentQuestionTopic building QuestionForumAdapter(this), gets no word from the adapter about which row changed. A fragment could observe the same result on its own, but it would have to repeat the matching to find the row. The adapter already has the answer, so it should hand it over.

I want this as an optional constructor argument, not a property that is set later. The observer is registered in the init block, and if the fragment is already started and a result is pending, LiveData can deliver it during construction. A property assigned after construction would miss that delivery. The argument defaults to null, so QuestionForumAdapter(this) still compiles and behaves as before, and @JvmOverloads keeps the one-argument constructor for any Java caller. The price is that the callback may run before the owner has stored the adapter in a field, so the KDoc has to say so.

The loop does not stop at the first match, which raises the question of how often to call back. Calling once per match would give a scrolling owner several competing targets for one adoption. Calling from inside the loop would also let the owner change the list while it is being iterated. I therefore remember the first matching position and call back once, after the loop, when every matching row has been marked and its refresh requested. The remembered value is the same index that goes to notifyItemChanged, so the owner and the adapter agree on which row is meant.

Suppose a result with status 1 matches the rows at positions 3 and 7. Today both rows are refreshed and the owner hears nothing. With the change both rows are still refreshed, in the same order, and the callback then receives 3, once. If the same result matches no row, for example because that reply is not loaded, adoptedPosition stays null and the callback is not called, since there is no position worth passing. A result with any other status goes to the else branch, where the callback is never called.

A test should pin down four cases: one match, two matches giving a single call with the first position, no match giving no call, and a failed result giving no call. It should also build the adapter without the callback and check that the matching rows are still refreshed. One thing remains to be checked: a newly created adapter probably receives the last result again if the view model outlives it, so an owner that scrolls could do so a second time once matching rows are loaded.

@@ -23,7 +23,17 @@
 import com.dratetia.libraries.clcommunity.utils.ActionGuard
 import org.greenrobot.eventbus.EventBus
 
-class QuestionForumAdapter(val fragment: Fragment) : ForumReplyAdapter2(fragment) {
+/**
+ * @param fragment the owner of the list; adoption results are observed for its lifecycle.
+ * @param onAdopted called once for each successful adoption that matches a row in the list, after
+ * all matching rows have been updated. It receives the adapter position of the first matching row.
+ * It may already run while the adapter is being constructed, so it must not rely on the owner
+ * having stored the adapter.
+ */
+class QuestionForumAdapter @JvmOverloads constructor(
+    val fragment: Fragment,
+    onAdopted: ((position: Int) -> Unit)? = null
+) : ForumReplyAdapter2(fragment) {
 
     init {
         register(QuestionPost::class.java, QuestionPostProvider())
@@ -32,6 +42,9 @@
         register(QuestionReplyTitle::class.java, QuestionReplyTitleProvider(fragment))
         viewModel.adoptResult.observe(fragment, OffNullObserver<AdoptData> { result ->
             if (result.status == 1) { // 采纳成功
+
+                // Position of the first matching row; stays null when no row matches.
+                var adoptedPosition: Int? = null
 
                 // The loop does not stop at the first match: every QuestionPost whose model
                 // matches both pid and tid is updated. Items of any other type fail the safe cast
@@ -51,9 +64,17 @@
                         )
                         // The index is looked up for each match, so only the changed row is
                         // rebound.
-                        notifyItemChanged(indexOfItem(o))
+                        val position = indexOfItem(o)
+                        notifyItemChanged(position)
+                        if (adoptedPosition == null) {
+                            adoptedPosition = position
+                        }
                     }
                 }
+
+                // The owner is told only after the loop, so it may change the list from the
+                // callback and is called once even when several rows match.
+                adoptedPosition?.let { onAdopted?.invoke(it) }
             } else { // 采纳失败  弹出
                 DialogFactory.create(fragment.context).setMessage(result.message)
                     .setNegativeButton(
